The image viewer forgets everything when the system rebuilds it. After a rotation or a return from the background, the pictures are gone and the row is blank, because the list and the page are only set on a fresh instance. When only its view is rebuilt, it jumps back to the first page it was opened on. A starting page past the last picture shows the last picture with no highlighted dot, and changing the page after the viewer is on screen does nothing. The viewer should keep its pictures and the page the user is on, keep the red dot on the page shown, and honour page changes made at any time.

Today the fragment gets its pictures and starting page only through setList and setmPosition, or through newInstance, which calls the same two. Both write plain fields. Nothing goes into the arguments Bundle or the saved instance state, and onCreate just calls super. When the system destroys and recreates the fragment, it rebuilds it through the empty constructor. list and picList then start as empty ArrayLists and mPosition as 0, so onCreateView builds no image views and no dots, and the pager has a count of zero.

The adapter that creates these fragments makes them with new ShowImgFragment() and then calls setList and setmPosition. It is probably a fragment pager adapter. If so, after recreation it finds the fragment the FragmentManager restored and reuses it rather than calling those setters again, so the user is left looking at an empty viewer.

The second gap is the page itself. mPosition is written once, by the caller, and never again. onPageSelected only recolours the dots. When the fragment keeps its instance but loses its view, as pager adapters do with pages that are off screen, onCreateView runs again and initVp calls setCurrentItem(mPosition) with the original starting page. The user comes back to the picture they opened with, not the one they swiped to. For the same reason getmPosition keeps reporting the starting page no matter where the user has gone.

The third gap is a real mismatch in initVp. setCurrentItem clamps an out-of-range index by itself, but changePoints is called with the raw mPosition. Its own comment says a position outside 0..size-1 leaves every dot white. Take four URLs, which make three pages, and a position of 5. The pager shows index 2, the third picture, while changePoints(5) paints all three dots white. A negative position has the same problem: page 0 is shown and no dot is red. Finally, setmPosition called after the view exists only stores the number, and nothing moves until the view happens to be rebuilt.

My approach is to treat mPosition as the single source of truth for which page is shown, and to save it with the list. I add a small private helper, clampPosition, that pulls an index into 0..picList.size()-1. It returns 0 for an empty picList or a negative position and the last index for anything past the end. initVp runs mPosition through it before calling setCurrentItem and changePoints, so the pager and the dots always agree on one page. onPageSelected stores position % imageViews.size() into mPosition before calling changePoints with it. From then on, getmPosition, the saved state and a rebuilt view all follow the page the user is looking at.

For recreation, I override onSaveInstanceState to put the list and mPosition into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The list goes through setList, so picList is rebuilt by the same rule as before. One detail matters here. I save the full list, first entry included, not picList. setList always drops the first entry, so saving picList would lose one more picture each time the fragment is recreated. The saved list is copied into a new ArrayList<String>, because putStringArrayList needs an ArrayList and the caller may have passed any List. The position is read with getInt and the current mPosition as its default.

I consider putting the list into the arguments Bundle in newInstance and setList instead. The adapter calls setList on a fragment it constructs itself, though. setArguments throws once a fragment is active, so any later setList call would start failing. Saved instance state does not care when the setters run, and it leaves both construction paths working as they do now. I also leave setList alone. It still clears and refills picList, and its note about calling it before onCreateView still holds.

setmPosition keeps assigning the field as before, so calling it before the view exists still just picks the starting page, which is what both construction paths rely on. Once the pager exists and picList is not empty, it also clamps the value, calls setCurrentItem and recolours the dots. If the item actually changes, the page listener fires too and stores the same value again, which is harmless. With an empty picList there is no page to move to, so it only stores the number, as today.

For that check to mean anything, mViewPager must not outlive its view. So onDestroyView now drops mViewPager and txtPoints. changePoints already does nothing while txtPoints is null, so it stops recolouring detached dots. I update its comment to say it is idle after onDestroyView as well as before initCircle. mPosition is deliberately kept, so the next onCreateView opens on the last page seen. The listener on the old pager still refers to imageViews, which is not dropped, so a late callback cannot fail. If the old pager is gone it will not fire anyway.

Now a worked example with list [a, b, c, d] and a position of 1. picList is [b, c, d]. Today the viewer opens on c with the second dot red. The user swipes to d, and onPageSelected(2) makes the third dot red while mPosition stays 1. After a rotation, the restored fragment has empty lists, and the pager and dot row are empty. With the new lines, onPageSelected sets mPosition to 2, and onSaveInstanceState stores [a, b, c, d] and 2. onCreate rebuilds picList as [b, c, d] with mPosition 2, and the rebuilt view opens on d with the third dot red.

With the same list and a position of 5, the current lines show d with no red dot and getmPosition returns 5. The new lines clamp to 2 in initVp, show d with the third dot red, and getmPosition then returns 2. With a list of a single URL, picList is empty, clampPosition gives 0, setCurrentItem(0) on an empty adapter is a no-op, and there are no dots to colour.

Callers will notice three things, and the task names them. getmPosition now follows the page shown once the view is up. setmPosition moves the pager when called on a live viewer. An out-of-range starting page is stored in its clamped form once the view is built. Nothing a caller passes today stops working: the adapter's new, setList and setmPosition sequence and newInstance behave as before up to onCreateView. The header comment, the newInstance note and the initVp comment get a sentence each so they stay true.

The ViewPager probably also restores its own current item from the view hierarchy state after onCreateView. Since that is the same page mPosition now holds, the two should agree, but this still has to be checked on a device.

A test should pin down that recreating the fragment after swiping keeps both the pictures and the page, with exactly one red dot on that page. It should also check that the saved list keeps its first entry, so picList does not shrink over repeated recreations. Further cases: a starting position of 5 with three pages shows the third page with its dot red, a negative position shows the first page with its dot red, setmPosition after the view is up moves both the pager and the dot, and rebuilding only the view returns to the last page seen.

@@ -4,7 +4,9 @@
  * picList drives both the image views and the dots. onCreateView builds the images, then the dots,
  * then the pager, and that order matters because initVp highlights a dot through txtPoints. Each
  * page change reported by the pager recolours the dots so only the selected page's dot has the red
- * background.
+ * background. The page being shown is kept in mPosition, a starting page out of range is pulled
+ * into range so exactly one dot is red, and the pictures and the page survive the fragment being
+ * recreated by the system.
  */
 package com.renrenex.florist.shoplist.fragment;
 
@@ -34,14 +36,34 @@
     private LinearLayout  lin_points;
     private List<TextView> txtPoints;
 
+    /** Keys under which the full list and the page shown are kept across recreation. */
+    private static final String STATE_LIST = "show_img_list";
+    private static final String STATE_POSITION = "show_img_position";
+
+    /**
+     * The page to show, as an index into picList. Before the view exists it is the starting page;
+     * once the pager is up it follows every page the user swipes to.
+     */
     private int mPosition;
 
+    /**
+     * Returns the starting page until the view is built, and the page being shown after that.
+     */
     public int getmPosition() {
         return mPosition;
     }
 
+    /**
+     * Sets the page to show. Before onCreateView it only chooses the starting page; once the pager
+     * exists it also moves to that page, pulled into range, and recolours the dots.
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+        if (mViewPager != null && !picList.isEmpty()) {
+            this.mPosition = clampPosition(mPosition);
+            mViewPager.setCurrentItem(this.mPosition);
+            changePoints(this.mPosition);
+        }
     }
 
     public List<String> getList() {
@@ -65,7 +87,8 @@
     private List<String> picList = new ArrayList<>();
 
     /**
-     * position is an index into picList, not into the full list passed here.
+     * position is an index into picList, not into the full list passed here. A position outside
+     * picList is pulled to the nearest page when the view is built.
      */
     public static final ShowImgFragment newInstance(int position, List<String> list) {
         ShowImgFragment f = new ShowImgFragment();
@@ -77,6 +100,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment through its empty constructor, list and picList
+        // start empty, so the pictures and the page last shown are taken back from saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (savedList != null) {
+                setList(savedList);
+            }
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full list is saved, first entry included, so setList rebuilds the same picList
+        // instead of dropping one more picture on every recreation.
+        outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -115,6 +156,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager and dots belong to the view that is going away. Dropping them keeps
+        // setmPosition and changePoints from driving detached views, while mPosition keeps the
+        // page so a rebuilt view opens where the user left off.
+        mViewPager = null;
+        txtPoints = null;
     }
 
     /**
@@ -167,7 +213,10 @@
         });
 
         // Jumps to the starting page and highlights its dot here, because the page listener is
-        // only attached after this call.
+        // only attached after this call. The page is pulled into range first: the pager clamps
+        // an out-of-range index on its own, but changePoints would then find no matching dot and
+        // leave every dot white.
+        mPosition = clampPosition(mPosition);
         mViewPager.setCurrentItem(mPosition);
         changePoints(mPosition);
         //viewPage添加切换监听
@@ -175,7 +224,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                changePoints(position % imageViews.size());
+                // Remember the page so getmPosition, saved state and a rebuilt view all follow
+                // what the user is looking at.
+                mPosition = position % imageViews.size();
+                changePoints(mPosition);
             }
 
             @Override
@@ -188,6 +240,17 @@
 
             }
         });
+    }
+
+    /**
+     * Pulls position into 0..picList.size()-1. An empty picList and a negative position both give
+     * 0, and a position past the last picture gives the last one.
+     */
+    private int clampPosition(int position) {
+        if (picList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, picList.size() - 1);
     }
 
     /**
@@ -195,8 +258,8 @@
      */
     public void changePoints(int position) {
         // Sets the dot at position red and every other dot white, so a position outside 0..size-1
-        // leaves all dots white. It does nothing before initCircle has run, while txtPoints is
-        // still null.
+        // leaves all dots white. It does nothing before initCircle has run or after onDestroyView,
+        // while txtPoints is null.
         if (txtPoints != null) {
             for (int i = 0; i < txtPoints.size(); i++) {
                 if (position == i) {
